The pillow database helper says almost nothing about what it does to the schema. On a fresh install it logs one line, and nothing shows which of the sleep and heart-rate tables were created, or that one was skipped because its SQL is empty. On upgrade it warns that data will be destroyed, but it never says which statements ran. When a statement fails, the exception does not say whether it came from the sleep or the rate table, or what the SQL was. Schema setup and upgrades should be traceable from the log, and failing statements should be identifiable, without changing what the helper does.

The helper does its schema work in two callbacks. In `onCreate` it logs "onCreate: 创建数据库了". It then runs the sleep create statement and the rate create statement, each guarded by `TextUtils.isEmpty`. In `onUpgrade` it logs `db.toString()` with the two version numbers and warns that old data will be destroyed. It then runs the two update statements under the same guard and calls `onCreate`. A guard that fails skips its statement without a trace. An `execSQL` that throws carries only SQLite's own message, which names neither the table nor the step.

That creates three blind spots. First, an empty create string looks the same in the log as a successful create: "onCreate: 创建数据库了" prints in both cases. Second, during an upgrade nothing records whether the update statements ran, were skipped, or which one was in progress. Third, `db.toString()` is a poor way to identify the database file. The database path is what someone needs to match a log line to the `pillow.db` on the device.

I want one place that runs a schema statement under a readable step label. It should log a warning when the statement is empty and skipped, and log the SQL at debug level before running it. If `execSQL` throws an `android.database.SQLException`, it should log the step, the database path and the SQL at error level, then rethrow the same exception. Rethrowing matters: callers still see exactly the failure they see today, and an `onCreate` or `onUpgrade` that fails still aborts the open as before. The method returns whether the statement ran, so the callbacks can count and report how many of the two tables were handled.

I could add more `Log` calls around each existing `if` block instead. That would repeat the same empty-check, log and try/catch four times, and the four copies would drift apart. A private helper keeps the four call sites to one line each and keeps the labels consistent ("create sleep table", "create rate table", "update sleep table", "update rate table"). `TextUtils.isEmpty` stays the skip test, so the current rule of never passing empty SQL to `execSQL` holds. The javadoc on `onCreate` stays true as written.

In `onCreate` the first log line keeps its text and gains the path and `DATABASE_VER`. A closing line then reports "N of 2 tables created". In `onUpgrade` the format string keeps its shape but prints `db.getPath()` instead of `db.toString()`. The existing two warnings stay. If neither update statement ran, an extra warning says the tables are only being recreated. A final debug line marks the upgrade finished at `newVersion`. The order stays as it is: both update statements first, then `onCreate`, as the method comment says.

Two examples. Take a fresh database where both create strings are non-empty. Today the log shows one line. Afterwards it shows the path and version 1, the two statements at debug level, and "onCreate: 2 of 2 tables created". Now take an upgrade from 1 to 2 where the rate update string is empty. Today the rate update is silently skipped. Afterwards the log shows "update rate table: SQL is empty, skipped". If a create statement then fails, say because the upgrade left the table in place, today the message gives only SQLite's text. Afterwards an error line names "create sleep table" (or "create rate table"), the database path and the offending SQL, and the same exception still propagates.

Edge cases: `getPath()` is valid inside both callbacks because the database is open there. The helper rethrows the caught exception unchanged, so no exception is wrapped or swallowed. Since this is logging only, no result of the class changes. The constructor, the file name and the version stay untouched, so existing databases are unaffected. The new import is `android.database.SQLException`, not `java.sql`, because that is what `execSQL` throws.

The existing test that calls `onUpgrade(helper.getWritableDatabase(), 1, 2)` should keep passing unchanged, because the statements and their order are the same. A Robolectric test could also check, through the shadow log, that an upgrade records the "update sleep table" and "create sleep table" steps. It could also force a failing statement and assert that the error line carries the step label while the same exception still reaches the caller.

@@ -5,6 +5,7 @@
 package daltaria.binghan.com.pillowsdk.entity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -36,15 +37,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, "onCreate: 创建数据库了");
+        Log.d(TAG, "onCreate: 创建数据库了, path=" + db.getPath() + ", version=" + DATABASE_VER);
         // create table SQL.
-        if (!TextUtils.isEmpty(PillowSleepSqlUtil.DATABASE_NEW_TABLE_PILLOW_SLEEP_EXEC)) {
-            db.execSQL(PillowSleepSqlUtil.DATABASE_NEW_TABLE_PILLOW_SLEEP_EXEC);
+        int created = 0;
+        if (execStatement(db, "create sleep table", PillowSleepSqlUtil.DATABASE_NEW_TABLE_PILLOW_SLEEP_EXEC)) {
+            created++;
         }
 
-        if (!TextUtils.isEmpty(PillowRateSqlUtil.DATABASE_NEW_TABLE_PILLOW_RATE_EXEC)) {
-            db.execSQL(PillowRateSqlUtil.DATABASE_NEW_TABLE_PILLOW_RATE_EXEC);
+        if (execStatement(db, "create rate table", PillowRateSqlUtil.DATABASE_NEW_TABLE_PILLOW_RATE_EXEC)) {
+            created++;
         }
+        Log.d(TAG, "onCreate: " + created + " of 2 tables created");
 
     }
 
@@ -55,21 +58,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.d(TAG, String.format("onUpgrade:%s, %d, %d", db.toString(), oldVersion, newVersion));
+        Log.d(TAG, String.format("onUpgrade:%s, %d, %d", db.getPath(), oldVersion, newVersion));
 
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + "");
         Log.w(TAG, "All old data will be destroyed!");
 
 
         // run the table update SQL, then recreate the tables.
-        if (!TextUtils.isEmpty(PillowSleepSqlUtil.DATABASE_UPD_TABLE_PILLOW_SLEEP_EXEC)) {
-            db.execSQL(PillowSleepSqlUtil.DATABASE_UPD_TABLE_PILLOW_SLEEP_EXEC);
+        int updated = 0;
+        if (execStatement(db, "update sleep table", PillowSleepSqlUtil.DATABASE_UPD_TABLE_PILLOW_SLEEP_EXEC)) {
+            updated++;
         }
-        if (!TextUtils.isEmpty(PillowRateSqlUtil.DATABASE_UPD_TABLE_PILLOW_RATE_EXEC)) {
-            db.execSQL(PillowRateSqlUtil.DATABASE_UPD_TABLE_PILLOW_RATE_EXEC);
+        if (execStatement(db, "update rate table", PillowRateSqlUtil.DATABASE_UPD_TABLE_PILLOW_RATE_EXEC)) {
+            updated++;
+        }
+        if (updated == 0) {
+            Log.w(TAG, "onUpgrade: no update SQL ran, tables are only recreated");
         }
 
         onCreate(db);
+        Log.d(TAG, "onUpgrade: finished upgrade to version " + newVersion);
+    }
+
+    /**
+     * Runs one schema statement under a readable step label. An empty statement is skipped and
+     * logged as such; a failing statement is logged with its label and SQL, then rethrown unchanged.
+     *
+     * @return true if the statement was executed, false if it was empty and skipped
+     */
+    private boolean execStatement(SQLiteDatabase db, String step, String sql) {
+        if (TextUtils.isEmpty(sql)) {
+            Log.w(TAG, step + ": SQL is empty, skipped");
+            return false;
+        }
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed on " + db.getPath() + ": " + sql, e);
+            throw e;
+        }
+        return true;
     }
 
 }
